Filters can only say what to include. The rules are OR-ed together, so there is no way to say "all logs except stripped ones" or "anything with stone in its id but not redstone". Users have to list every wanted item or tag by hand, and the substring rules end up catching far too much. Filters should accept exclusion rules, written as `!` followed by any ordinary rule (item id, `#tag` or `~substring`). A stack that matches an exclusion is rejected even when another rule includes it. Filters without such rules must behave exactly as they do now.

Today `matches` walks `rules` and returns true as soon as `ruleMatches` accepts the stack. `ruleMatches` knows three forms: a `#` tag, a `~` substring of the full id, and a plain id parsed with `Identifier.tryParse`. Every rule can only widen a filter. The substring form is deliberately loose; its own comment notes that "~stone" hits both cobblestone and redstone. So there is no way to narrow a broad rule back down. The preset "logs_planks" uses "~log", which also pulls in stripped logs, and a user who wants those kept separate has nothing to write.

I want a `!` prefix that negates any ordinary rule. I considered handling `!` as another `head` case inside `ruleMatches`, but that would not work. `ruleMatches` answers "does this one rule match", and the result is OR-ed in `matches`. A negated rule that returned true for every non-matching item would turn the filter into "almost everything". Exclusion is a veto at filter level, so it belongs in `matches`. `ruleMatches` stays untouched and is simply called on the rule with its `!` stripped. That also means `!#c:ingots`, `!~stripped_` and `!minecraft:stick` all work without extra code.

The new `matches` makes one pass. Any exclusion whose inner rule matches returns false immediately. A matching inclusion only sets a flag, because a later exclusion can still reject the stack, so rule order does not matter. Once the flag is set, further inclusions are not re-evaluated, which keeps the cost close to today's. At the end the flag is the answer. An empty list still matches nothing, as before. A list holding only exclusions also matches nothing. I prefer that over "everything except", because it keeps the existing rule that a filter must positively name what it takes, and an accidental lone exclusion cannot make a filter swallow a whole inventory.

Recognising an exclusion goes in a small public static `isExclusion`, keyed on a private `EXCLUDE` constant. It is public because the command and sync code, which list and edit `rules()`, will probably want to show exclusions differently. It requires length greater than one, so a lone "!" is not an exclusion. That string then falls through to `ruleMatches`, where `Identifier.tryParse("!")` fails and it matches nothing, as it does today. A null rule is not an exclusion and still reaches the existing null check in `ruleMatches`. "!!x" strips one `!` and hands "!x" to `ruleMatches`, which cannot parse it, so it excludes nothing.

Compatibility: no rule in the presets starts with `!`, and a `!` rule written today can never match, because `!` is not a valid identifier character. Saved filters keep their meaning unless a user had typed such a dead rule, and then it starts doing what it plainly meant. The codec and stored format do not change; rules are still plain strings. The constructor, `rules()` and `name()` are unchanged, so the add, remove and reset commands and the match preview keep working. The preview builds a `Filter` and calls `matches`, so it shows exclusions for free.

Examples with rules ["~log", "!~stripped_"]. For minecraft:stripped_oak_log the present code accepts the stack on "~log" and returns true; "!~stripped_" is never reached and could not match anyway. Under the new code "~log" sets the flag, then "~stripped_" matches the id, and the result is false. For minecraft:oak_log both versions return true. With rules ["!~stripped_"] alone, both versions return false for every stack.

The class javadoc currently says rules are OR-ed together. I extend it to describe exclusions, and I replace the `matches` javadoc, which would otherwise be false. The inline comment about empty rule lists moves to the final return and also covers exclusion-only lists. I add one comment in `ruleMatches` noting that a lone "!" ends up there and matches nothing.

Tests should pin down: an exclusion vetoes an earlier inclusion and also a later one; an exclusion-only filter matches nothing; a lone "!" neither excludes nor includes; `!#tag` and `!id` work like `!~substring`; and every existing preset gives the same results as before.

@@ -18,12 +18,20 @@
  * <p>Matching rules (OR-ed together within a filter): an item id
  * {@code minecraft:stick}, a tag {@code #c:ingots}, or {@code ~} followed by a
  * substring of the item id such as {@code ~stone}.
+ *
+ * <p>Any of these may be prefixed with {@code !} to make it an exclusion, such as
+ * {@code !~stripped_} or {@code !#c:ingots}. A stack matching an exclusion is rejected even if
+ * other rules include it. Exclusions never include anything on their own, so a filter needs at
+ * least one ordinary rule to match anything.
  */
 public record Filter(String name, List<String> rules) {
     public static final Codec<Filter> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Filter::name),
             Codec.STRING.listOf().fieldOf("rules").forGetter(Filter::rules)
     ).apply(i, Filter::new));
+
+    /** Prefix that turns an ordinary rule into an exclusion. */
+    private static final char EXCLUDE = '!';
 
     /**
      * The rules are copied into a mutable ArrayList, so decoded or List.of inputs can be edited
@@ -34,13 +42,28 @@
         this.rules = new ArrayList<>(rules);
     }
 
-    /** True iff {@code stack} matches any rule. */
+    /**
+     * True iff {@code stack} matches at least one ordinary rule and no exclusion rule. Rule order
+     * does not matter: an exclusion anywhere in the list vetoes the stack.
+     */
     public boolean matches(ItemStack stack) {
+        boolean included = false;
         for (String rule : rules) {
-            // An empty rule list matches nothing.
-            if (ruleMatches(rule, stack)) return true;
+            if (isExclusion(rule)) {
+                // One matching exclusion rejects the stack regardless of the other rules.
+                if (ruleMatches(rule.substring(1), stack)) return false;
+            } else if (!included && ruleMatches(rule, stack)) {
+                // Keep scanning: a later exclusion can still reject the stack.
+                included = true;
+            }
         }
-        return false;
+        // An empty rule list, or one holding only exclusions, matches nothing.
+        return included;
+    }
+
+    /** True iff {@code rule} is an exclusion: {@code !} followed by a non-empty ordinary rule. */
+    public static boolean isExclusion(String rule) {
+        return rule != null && rule.length() > 1 && rule.charAt(0) == EXCLUDE;
     }
 
     /** One rule against one stack, resolving item ids and tags via the registries. */
@@ -61,7 +84,7 @@
         // minecraft:cobblestone and minecraft:redstone.
         if (head == '~') return stackId.toString().contains(rule.substring(1));
         // A rule with no namespace, such as "bone", parses into the minecraft namespace and must
-        // equal the id exactly.
+        // equal the id exactly. A lone "!" is not an exclusion and, being unparseable, matches nothing.
         Identifier wanted = Identifier.tryParse(rule);
         return wanted != null && wanted.equals(stackId);
     }
